Picking a date in the teaching plan's date dialog throws away the day that was chosen. The calendar keeps its old day, and when the month changes the plan always loads for week 1. When the month stays the same, nothing happens at all. A teacher who picks 20 March expects that week's plan, not the first week's, and picking another day in the current month should show that day's week. The dialog should honour the full picked date and load the plan for the week it falls in. Picking exactly the same date again should still do nothing.

Right now onDateSet saves the calendar's current DAY_OF_MONTH and sets the day to 1. It then applies the picked year and month and puts the old day back, clamped with getActualMaximum. The dayOfMonth argument is never read. If the year or month differs from fragment.currentYear and fragment.currentMonth, the method stores the new values, updates monthText, rebuilds the week spinner and calls getTeacherPlanListInfo with the literal week "1". If they are the same, the method ends without doing anything.

So there are two gaps, and they share a cause: the picked day carries no meaning. Across months, the plan loaded is always the first week's, whichever day was chosen. Within the same month, choosing a different day does nothing, although it is the most natural way to jump to another week.

I want the calendar moved to the picked date itself, and the week to come from that date. Calendar already answers this through WEEK_OF_MONTH. The same calendar's getActualMaximum(Calendar.WEEK_OF_MONTH) decides how the spinner is built, so the requested week and the spinner's range come from the same rules. I am keeping the day-1-first step, because it is still needed. Take a calendar on 31 March with 15 February picked. Setting MONTH straight to February would first produce 31 February, which rolls over into March. Setting day 1 first gives 1 February and then 15 February. I am moving that sequence into a small helper that takes the picked day, so the comment that explains it stays next to it. The clamp is kept even though DatePicker only hands out valid days. It costs nothing.

The week goes to the server as String.valueOf(week). That has the same format as the old "1" for week 1, so no stored format or protocol changes. The request call now occurs in two branches, so it becomes one private helper that builds the key with buildYearMonthKey from the current year and month, the same way the old call did. In the month-changed branch, currentYear and currentMonth are still assigned before the request, so the key sees the new month as before. WEEK_OF_MONTH can be 0 under locales whose first week needs more than one day, so the helper that reads it clamps to at least 1. With the usual Sunday-first, one-minimal-day setup this never applies.

For the same-month case I considered comparing the old and new week numbers. However, the calendar's day is probably not kept in step with the spinner when the user picks a week there. A week comparison could then wrongly decide that nothing changed. Comparing the day is safer: if the picked date differs from the calendar's old day, the plan for the picked day's week is requested. Picking exactly the same date still sends nothing, which keeps the intent of the old "changes nothing" comment. In that branch the spinner is not rebuilt and monthText is not touched, since the month is the same. The spinner is still built by setupWeekSpinner exactly as today. Whether its selection should also move to the requested week is fragment-side behaviour that still has to be checked.

An example, assuming weeks start on Sunday: the fragment shows February 2024 and 20 March 2024 is picked. Today the calendar goes to March with the old day, the spinner is rebuilt, and the request carries week "1". With the change, the calendar lands on 20 March. March 2024 starts on a Friday, so the 20th falls in week 4 and the request carries "4". Second example: the calendar is on 5 March 2024 and 20 March is picked. Today nothing happens. With the change, monthText and the spinner stay as they are and one request goes out for week "4". Picking 5 March again sends nothing.

The class header comment says the picked day is ignored and that week "1" is requested. Both stop being true, so the comment has to describe the new behaviour. The debug println stays as it is.

A test should pin down these cases. Crossing months should request the picked day's week, not "1". A different day within the same month should request its week and leave the spinner alone. The identical date should send nothing. Moving from 31 March to 15 February should land on 15 February, not in March.

@@ -1,8 +1,8 @@
 /*
- * Applies the year and month picked in a date dialog to the teaching plan fragment's calendar,
- * ignoring the day that was picked. If the year or month actually changes, it updates the month
- * title and rebuilds the week spinner. It then asks the server for week "1" of that month, and the
- * reply goes to the fragment's planListener.
+ * Applies the date picked in a date dialog to the teaching plan fragment's calendar. If the year or
+ * month actually changes, it updates the month title and rebuilds the week spinner. It then asks the
+ * server for the week of the month that the picked day falls in, and the reply goes to the
+ * fragment's planListener. Another day in the same month only requests that day's week.
  */
 package com.lorvaren.xuanr_preschooledu_parent.classmanagement;
 
@@ -24,17 +24,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// 修改日历控件的年，月
-		int day = fragment.calendar.get(Calendar.DAY_OF_MONTH);
-		// The old day is saved and the day set to 1 first, so changing the month cannot roll into
-		// the next one. Example: from 31 March with February picked, the date becomes 1 February
-		// and then min(31, 28) = 28 in a common year.
-		fragment.calendar.set(Calendar.DAY_OF_MONTH, 1);
-		fragment.calendar.set(Calendar.YEAR, year);
-		fragment.calendar.set(Calendar.MONTH, monthOfYear);
-		fragment.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
-				fragment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// Picking the same year and month again changes nothing here and sends no request.
+		// 修改日历控件的年，月，日
+		int oldDay = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+		moveCalendarTo(year, monthOfYear, dayOfMonth);
+		int week = weekOfMonth();
+		// Picking the same date again changes nothing here and sends no request. Another day in the
+		// same year and month only reloads the plan for its week, without rebuilding the spinner.
 		if (fragment.currentYear != fragment.calendar.get(Calendar.YEAR)
 				|| fragment.currentMonth != fragment.calendar
 						.get(Calendar.MONTH)) {
@@ -60,12 +55,38 @@
 					+ "~~~~~~~~" + fragment.currentWeek
 					+ "~~~~~~~~~~~~~~~~" + fragment.buildYearMonthKey(fragment.currentYear,
 							fragment.currentMonth) + "~~~~~~~~~~~~~~~~~~~~");
-			// 根据年月从服务器获取课表数据
-			fragment.serverDao.getTeacherPlanListInfo(
-					fragment.mainId,
-					fragment.session,
-					fragment.buildYearMonthKey(fragment.currentYear, fragment.currentMonth),
-					"1", fragment.planListener);
+			// 根据年月和所选日期所在的周从服务器获取课表数据
+			requestWeek(week);
+		} else if (fragment.calendar.get(Calendar.DAY_OF_MONTH) != oldDay) {
+			// 同一月份内改了日期，只重新获取该日所在周的课表数据
+			requestWeek(week);
 		}
 	}
+
+	/**
+	 * 把日历控件移到用户选择的日期。The day is set to 1 first, so changing the month cannot roll
+	 * into the next one. Example: from 31 March with 15 February picked, the date becomes
+	 * 1 February and then 15 February. The picked day is clamped to the length of the month.
+	 */
+	private void moveCalendarTo(int year, int monthOfYear, int dayOfMonth) {
+		fragment.calendar.set(Calendar.DAY_OF_MONTH, 1);
+		fragment.calendar.set(Calendar.YEAR, year);
+		fragment.calendar.set(Calendar.MONTH, monthOfYear);
+		fragment.calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth,
+				fragment.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** 日历控件当前日期所在的周，至少为第1周 */
+	private int weekOfMonth() {
+		return Math.max(1, fragment.calendar.get(Calendar.WEEK_OF_MONTH));
+	}
+
+	/** 根据当前年月和周从服务器获取课表数据 */
+	private void requestWeek(int week) {
+		fragment.serverDao.getTeacherPlanListInfo(
+				fragment.mainId,
+				fragment.session,
+				fragment.buildYearMonthKey(fragment.currentYear, fragment.currentMonth),
+				String.valueOf(week), fragment.planListener);
+	}
 }
